When the discount list fails to load, the user gets only a short message, and coming back to the screen after fixing the connection does not bring the list up. Returning to the screen after a failed load should load the discounts again. A list that loaded fine should not be fetched again.

Today onError in getDiscounts does one thing: it shows a toast. Nothing records that the fetch went wrong, so once the toast fades the screen has no way to know that its list was never filled. A user who switches to the system settings, turns the network on and comes back probably still sees an empty list, and has to close the screen and open it again.

I want the activity to remember the failure and act on it in onRestart, which Android calls only when a stopped activity is coming back, not on its first start. That suits this better than onResume, which also runs on first display and after a mere pause. Fetching on every return would be simpler, but it would repeat a request for a list that is already there. Retrying straight from onError could loop while the network is down, with a toast each time.

The flag has to be cleared when a fetch starts, not when it succeeds. If it stayed set during a retry, leaving and returning again before the answer arrived would start a second request alongside the first. A null list arrives through onComplete, so it counts as a finished load and triggers nothing. The retry relies on the service behind mUser still running while the activity is stopped; it should be released only on destruction, which is worth checking.

Take a fetch that ends in onError, followed by leaving and returning. Now, the return sends no request. Afterwards, mLoadFailed is true, so onRestart calls getDiscounts once, and a second failure shows the toast again and allows another try on the next return. With a fetch that delivers three discounts, mLoadFailed stays false and the return sends nothing, as now. A test should pin both cases, plus a return while a retry is still pending. The screen is launched with an empty Bundle, and opening it that way needs nothing new.

@@ -70,7 +70,21 @@
         MobclickAgent.onPageStart("优惠")
     }
 
+    // True when the latest fetch ended in an error; onRestart uses it to decide on a retry.
+    private var mLoadFailed = false
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // A list that loaded, or is still loading, is not fetched again.
+        if (mLoadFailed) {
+            getDiscounts()
+        }
+    }
+
     private fun getDiscounts() {
+        // Cleared at the start, so returning while a retry is pending sends no second request.
+        mLoadFailed = false
 
         mUser.getDiscounts(this@DiscountsActivity, object : IModelComplete<List<Discounts>?> {
             override fun onComplete(data: List<Discounts>?) {
@@ -83,6 +97,9 @@
                 // On failure the adapter is not touched, so the list keeps whatever it showed
                 // before.
                 ToastUtil.short(this@DiscountsActivity, "获取优惠券列表异常")
+
+                // Lets onRestart try again when the user comes back to this screen.
+                mLoadFailed = true
             }
         })
     }
